The practice-activity screen always opens on its first tab, so a screen that already knows which activity type matters cannot take the user straight there. Let callers pass an optional String extra named "type_id" that selects the matching type's tab once the list loads. Unknown ids should land on the first tab, launches without the extra should behave as today, and recreation must not undo the user's own tab choice.

Today onCreate calls super, sets the layout and looks up the tab strip and pager, and nothing there looks at the launching intent. Later, when the types are known, the pager gets its adapter and an offscreen limit of subjects.size(), and the strip is attached. No page is ever chosen, so a fresh launch rests on position 0 whatever the caller wanted. Someone coming from a context tied to one type has to find that tab by hand.

An intent extra fits because the id is known at launch while the tabs only exist later. I prefer an id to a tab index: the types come in as a list, so a caller cannot safely guess positions, and a name is display text. The id is kept in a field until the pages are built, then turned into a position. There is one page more than there are types, and the leading page is 全部, so the type at list index i sits at page i + 1. The selection belongs after setAdapter and before the strip is attached, so that the strip starts out from the right page; I pass false for smooth scrolling because this is an initial state, not a movement.

Take types with ids "5", "8" and "9", which give four pages. Launching with "8" currently shows page 0; with the new lines the lookup returns 2 and that page is selected. Launching with "77" finds nothing and returns 0, the 全部 page. Launching with no extra leaves the field null, so the pager is not touched at all. I compare against String.valueOf(item.id): the id is probably already a String, but this keeps the comparison sound if it is numeric.

Recreation is the subtle part. The launch intent survives it, so rereading the extra each time would drag a user who has swiped elsewhere back to the requested tab, overriding the page that ViewPager restores for itself. Ignoring the extra whenever saved state exists would be simpler, but it would lose the request if the device rotates while the list is still loading. So the field is cleared once applied and its current value goes into the saved state: a request still waiting survives, while one already honoured comes back as null and the pager's restored page stands.

Existing callers need no change, since the extra is optional and construction stays as it is; a test in PracticeJobsTest obtains the activity through a practice() helper and is unaffected. Tests should pin down a matching id, an unknown id, a launch without the extra, and two recreations: one before the list arrives, where the requested tab must still be selected, and one after the user has moved to another tab, where that tab must stay.

@@ -47,10 +47,22 @@
      * Holds the title and fragment pairs in tab order; initFragments rebuilds it on each call.
      */
     private ArrayList<Pair<String, Fragment>> items;
+    /**
+     * Optional String extra: id of the activity type whose tab is selected once the list loads.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    /**
+     * Requested type id that has not been applied yet; null when there is none.
+     */
+    private String pendingTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation only a request that is still waiting counts, not the launch intent.
+        pendingTypeId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TYPE_ID)
+                : savedInstanceState.getString(EXTRA_TYPE_ID);
         setContentView(R.layout.activity_carrer_parctice);
         smartTabLayout = (SmartTabLayout) getView(R.id.viewpagertab);
         viewPager = (ViewPager) getView(R.id.viewpager);
@@ -125,9 +137,32 @@
         // page alive. With 3 types there are 4 pages and a limit of 3, so no page is destroyed
         // while swiping.
         viewPager.setOffscreenPageLimit(subjects.size());
+        if (pendingTypeId != null) {
+            viewPager.setCurrentItem(findTabPosition(subjects, pendingTypeId), false);
+            pendingTypeId = null;
+        }
         // The tab strip is attached after the adapter is set, because it builds its tabs from the
         // pager's adapter.
         smartTabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Returns the tab position of the given type, or 0 (the "全部" tab) when it is not in the list.
+     */
+    private int findTabPosition(List<CarrerPracticeInfo.ActivityType> subjects, String typeId) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (typeId.equals(String.valueOf(subjects.get(i).id))) {
+                // The "全部" tab comes first, so every type sits one place further on.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE_ID, pendingTypeId);
+    }
+
 }
